The helix effect always travels its full 20 blocks, whatever is in the way. When a spell is cast towards a wall, or while looking at the floor, the strands and rungs are drawn straight through solid blocks, and the spell's onStep keeps firing on the far side. Spells need a way to make the helix end where its path first meets a solid block, and to learn where that happened so they can react there, for example with an impact. Existing spells must keep today's behaviour unless they opt in.

Today `run()` counts steps with `i`, and once `i` passes `STEPS` (40) it cancels. Otherwise it moves `loc` half a block along `step`, draws the two strand particles and, on every fourth step, three rung particles, then hands a clone of `loc` to `onStep`. Nothing on the way looks at the world: the position is pure vector arithmetic, so walls, floors and ceilings make no difference. That is the gap. A helix that pierces a wall looks wrong, and, more importantly, `onStep` keeps working on positions behind that wall.

The fix belongs right after `loc.add(...)`. That is the first moment the new point is known, and it comes before anything is drawn for it. If the option is on and `loc.getBlock().getType().isSolid()` holds, the runnable cancels itself, reports the point, and returns. `Location.getBlock()` and `Material.isSolid()` are plain Bukkit calls, and the file already depends on Bukkit, so no new import is needed.

I make the check opt-in through a field `stopOnSolid` that defaults to false. All current spells construct the effect with the four-argument constructor and an anonymous `onStep`, so they must see no change: with the field false, the extra condition short-circuits and `run()` behaves exactly as before. I considered a new constructor parameter, but every caller would then need another constructor, and a boolean in the middle of three particle types reads badly. A setter that returns `this` keeps the existing constructor untouched. It also lets a spell write `new DnaLocationEffect(...) { ... }.setStopOnSolid(true)` and still chain the scheduling call. I add a matching getter so a subclass can ask which mode it is in.

Stopping quietly is only half the feature, since spells want to react where the helix hits. So I add `onBlocked(Location)` as an empty, non-abstract method. Making it abstract would break every existing anonymous subclass. Its parameter matches `onStep`: a clone, so the subclass cannot move the runnable's own position. I call `cancel()` before `onBlocked`. That way an exception in the hook cannot leave the task running, and the hook sees an effect that is already finished, as its comment says. At the blocked point nothing is drawn and `onStep` is not called, so the last `onStep` location is the last free point on the path.

Take a cast from (x, y, 10.2) with yaw 0 and pitch 0, so `step` is (0, 0, 0.5), and a wall filling block z = 13. Step i places the centre at z = 10.2 + 0.5·i. Under the present lines, steps 1 to 40 all draw, including step 6 at z = 13.2 inside the wall, and the effect runs on to z = 30.2. With stopping turned on, steps 1 to 5 draw as before, with the rung on step 4. Step 6 lands at z = 13.2, its block is solid, the task cancels, and `onBlocked` receives (x, y, 13.2). The helix never appears behind the wall.

Edge cases. If the caster looks down at the floor, the very first step may already be inside a solid block. With the option on, the effect then ends at once and `onBlocked` fires on step 1. That is the right outcome: there is nowhere to travel. Only the centre of the path is tested. Strands one block to the side may still clip into a wall the path grazes, which is acceptable for a visual and avoids up to four more block lookups per tick. `isSolid()` treats water, tall grass and similar blocks as passable, which suits a spell flying through them. Because `getBlock()` can load a chunk, the check runs only when the option is on, so default users pay nothing.

The class comment currently says the effect cancels after 40 steps. That stays true, but it no longer tells the whole story, so I extend it to mention the early stop and `onBlocked`. The new setter and hook get short comments of their own.

A test should pin down three things. With the option off, a path into a solid block still produces 40 `onStep` calls and no `onBlocked`. With it on, `onBlocked` fires exactly once, at the first point whose block is solid, and `onStep` is never called for that point or after it. The runnable must be cancelled before `onBlocked` returns.

@@ -7,7 +7,9 @@
 /**
  * Travels from the start location along its yaw and pitch, half a block each run, and draws a
  * double helix around the path: the two strands turn around it and every fourth step a rung joins
- * them. onStep gets the point on the path. The effect cancels itself after 40 steps (20 blocks).
+ * them. onStep gets the point on the path. The effect cancels itself after 40 steps (20 blocks),
+ * or earlier when stopping at solid blocks is turned on and the path enters one; onBlocked then
+ * gets that point, and nothing is drawn there.
  */
 public abstract class DnaLocationEffect extends BukkitRunnable {
 
@@ -23,6 +25,7 @@
     private final double sideX, sideZ;
     private final double upX, upY, upZ;
     private int i = 0;
+    private boolean stopOnSolid = false;
 
     public DnaLocationEffect(Location start, ParticleLibrary.ParticleType rung, ParticleLibrary.ParticleType strand1,
             ParticleLibrary.ParticleType strand2) {
@@ -42,6 +45,26 @@
 
     public abstract void onStep(Location loc);
 
+    /**
+     * Makes the helix end where its path first enters a solid block instead of passing through
+     * walls and floors. Off by default. Returns this effect so it can be chained before scheduling.
+     */
+    public DnaLocationEffect setStopOnSolid(boolean stopOnSolid) {
+        this.stopOnSolid = stopOnSolid;
+        return this;
+    }
+
+    public boolean isStopOnSolid() {
+        return stopOnSolid;
+    }
+
+    /**
+     * Called once when stopping at solid blocks is on and the path enters one. The effect is
+     * already cancelled and nothing is drawn at that point. Does nothing unless overridden.
+     */
+    public void onBlocked(Location loc) {
+    }
+
     @Override
     public void run() {
         if (i++ >= STEPS) {
@@ -49,6 +72,11 @@
             return;
         }
         loc.add(step.getX(), step.getY(), step.getZ());
+        if (stopOnSolid && loc.getBlock().getType().isSolid()) {
+            cancel();
+            onBlocked(loc.clone());
+            return;
+        }
         double angle = i * Math.PI / 8;
         ParticleLibrary.sendParticleToLocation(point(angle, RADIUS), strand1, 0, 0, 0, 0, 1);
         ParticleLibrary.sendParticleToLocation(point(angle, -RADIUS), strand2, 0, 0, 0, 0, 1);
